The changelog panel caches two callbacks across recompositions: the scrolling list's content callback and the bottom button's click action. Each one captures a state object, but neither is refreshed when that state object changes. The list callback is rebuilt only for colour or timing changes, even though it also holds the show-changelog state. The click action is rebuilt only for the preference objects, even though it also holds the tapped-build state. If the panel is handed different state objects, it keeps writing to the old ones, so taps and list changes silently go nowhere. Both cached callbacks must follow every value they capture.

The kind 0 branch of invoke draws the changelog column. Two of its values are cached in the composer's slots through the same pattern. First it asks the composer whether some keys changed. Then it reads the remembered slot with composer.K(). If a key changed, or the slot still holds the empty marker SharedState2.a, it builds a new object and stores it with composer.g0. Otherwise the old object is reused as is.

The first cached object is the LauncherCallback that feeds ComposableLambda2.h as its Transformer. It is built from three values: showChangelog, this.offset and this.duration. The keys checked before the rebuild are only offset and duration, through composer.e(this.offset) and composer.e(this.duration). The comment says so directly: the callback is rebuilt only on first composition or when offset or duration changed.

The second cached object is the PreferenceClickAction passed to CombinedOffset.a as the button's click handler. It is built from pref, store and tappedBuild. The keys are composer.h(pref) and composer.h(store). The existing comment even notes that tappedBuild is captured but is not a key.

The cause is the same in both places. The cache key list is shorter than the capture list. As long as the missing value is the same object on every pass, nobody notices. But ComposeLambda is a value object. A caller probably creates a fresh instance whenever its inputs change, and the MutableState instances it passes in come from the caller's own remember calls. When one of those remembers is reset, the new ComposeLambda carries a new MutableState. This can happen because of a key change or because the panel is reused for a different screen in the same position. The slot, however, still holds a callback bound to the old state object.

Here is a concrete case. Composition one passes offset X, duration D and showChangelog A. The slot is empty, so a LauncherCallback(A, X, D) is built and stored. Composition two passes the same X and D but a new state B. Under the present lines, composer.e(X) and composer.e(D) both report no change and the slot is not empty, so LauncherCallback(A, X, D) survives. The list then reads and writes A while everything else in the program looks at B. With the fix, an additional composer.h(showChangelog) reports that B differs from A, so changed is true and LauncherCallback(B, X, D) replaces the stale one.

The button works the same way. Suppose pref P and store S stay the same across two passes while tappedBuild moves from T1 to T2. Today inputsChanged is false and the stored PreferenceClickAction(P, S, T1, 0) keeps writing to T1, so a tap is recorded in a state nobody observes. With tappedBuild added as a key, inputsChanged becomes true and PreferenceClickAction(P, S, T2, 0) is stored.

The fix is to make each key list match its capture list exactly. I add composer.h(showChangelog) to the LauncherCallback condition and composer.h(tappedBuild) to the PreferenceClickAction condition. I use composer.h because it is already used here for object-valued keys like pref and store. composer.e stays for the two long values, as it is now.

The code suggests an alternative: drop the remember and build both callbacks on every pass. I reject that. The file deliberately caches them, and handing ComposableLambda2.h and CombinedOffset.a a fresh object each time would probably make them treat the content and the click handler as changed on every recomposition. Another option would be to key the cache on the whole ComposeLambda instance. That would rebuild on every new instance even when every captured value is identical, which throws away the point of caching. Keying on exactly the captured values is the narrow, correct fix.

Ordering and evaluation matter here. The existing comment explains that the bitwise | is used so that every composer.e call runs on every pass instead of being skipped after an earlier check reports a change. I keep that property. Each change check gets its own boolean in the same order as before, with offset first and duration second, and the new check comes after them. All three are combined with |. The click action's condition stays a chain of | as well, with tappedBuild as the third operand. Every check therefore runs on every pass, whatever the earlier ones return.

Nothing else in the branch needs to change. Both remember blocks keep the SharedState2.a empty-slot test, the g0 store and the same constructor arguments. The interaction state block is not touched, because it captures nothing from the lambda. The ThemeLambda over titleState goes through ComposableLambda2.O, which is outside this concern. Kinds 1 and 2 have no remembered callbacks, so they stay as they are. Both comments that state the current key lists become false and have to be rewritten to name the new keys.

There are a few edge cases. On first composition the slot is empty, so the result is the same as today whatever the new checks return. If the caller passes the same state objects every time, the extra checks report no change, and the behaviour is identical to today apart from the extra slot reads. If only offset or duration changes, the rebuild still happens exactly as before. Callers see no difference except that a new state object now takes effect instead of being ignored.

A test should compose the kind 0 lambda twice with the same offset, duration, pref and store, but with a different showChangelog and tappedBuild on the second pass. It should check that the list and the button act on the second pair of states. It should also pin the negative case: recomposing with every captured value unchanged must leave the same LauncherCallback and PreferenceClickAction instances in place, so the fix does not turn into rebuild-every-time.

@@ -108,15 +108,20 @@
 					WeightModifier weightModifier = new WeightModifier(1.0f, false);
 					Modifier modifier_then = ContainerUtils.l(weightModifier, scrollPosition, composer, 0);
 					boolean offsetChanged = composer.e(this.offset);
-					// The bitwise | makes both composer.e calls run on every pass; with || the
-					// duration check would be skipped whenever the offset check had already
-					// reported a change.
-					boolean changed = composer.e(this.duration) | offsetChanged;
+					boolean durationChanged = composer.e(this.duration);
+					// showChangelog is captured by the callback as well, so a different state
+					// object must rebuild it too; otherwise the list keeps using the state it was
+					// first built with.
+					boolean showChangelogChanged = composer.h(showChangelog);
+					// The bitwise | makes every change check run on every pass; with || a later
+					// check would be skipped whenever an earlier one had already reported a
+					// change.
+					boolean changed = offsetChanged | durationChanged | showChangelogChanged;
 					Object obj_rememberedValue = composer.K();
 					Object empty = SharedState2.a;
 					// K() returns the remembered slot value and SharedState2.a marks an empty
 					// slot. The callback is therefore rebuilt and stored with g0 only on first
-					// composition or when offset or duration changed.
+					// composition or when offset, duration or showChangelog changed.
 					if (changed || obj_rememberedValue == empty) {
 						obj_rememberedValue = new LauncherCallback(showChangelog, this.offset, this.duration);
 						composer.g0(obj_rememberedValue);
@@ -134,9 +139,9 @@
 					RoundedCornerShape dp24 = RoundedCorners.a(24.0f);
 					PaddingValuesImpl paddingValues12_1 = Tokens.a;
 					ButtonColors button_colors = Tokens.a(ColorPalette.f, ColorPalette.c, 0L, 0L, composer, 12);
-					// The click action is rebuilt when pref or store changes; tappedBuild is
-					// captured but is not a key.
-					boolean inputsChanged = composer.h(pref) | composer.h(store);
+					// The click action is rebuilt when pref, store or tappedBuild changes, so a
+					// new tappedBuild state is written to instead of the one first captured.
+					boolean inputsChanged = composer.h(pref) | composer.h(store) | composer.h(tappedBuild);
 					Object obj_rememberedValue3 = composer.K();
 					if (inputsChanged || obj_rememberedValue3 == empty) {
 						obj_rememberedValue3 = new PreferenceClickAction(pref, store, tappedBuild, 0);
